The shared test helpers can only act on list rows by position: the one delete helper always removes the first laid-out row. A test that stores several events cannot delete or inspect a particular one by what it says without hand-walking the list's children itself. When an expected text is missing, from a list or from a date wheel, the failure names only the text that was sought, not what was actually on screen. Tests should be able to find, read and delete an event row by its content. A missing row, in a list or on a wheel, should fail with a message showing what was laid out.

Today the helper class offers one way to remove an event from a list. `deleteFirstRow` idles the main looper and takes `list.getChildAt(0)`. It clicks that child's `R.id.event_delete` button, idles, and clicks `R.id.ok_button` on the latest dialog. Which event goes depends on the list's sort order, not on the test's intent. The callers already read the first row's `R.id.event_content` and `R.id.event_time` to check it, and some tests store events with different contents such as "开会" and "拜年". A test that wants to remove "拜年" while "开会" sorts above it has no helper for it today.

The wheel helper `tap` has a related weakness on the failure path. It walks the wheel's children and compares each one's text with the wanted string. If nothing matches, it throws `AssertionError("no row " + text)`. The comment already warns that text scrolled out of view is not found. When that happens, the message gives no clue whether the wheel showed neighbouring values, a different format, or nothing at all. With `pad` producing "07"-style strings, a mismatch between "7" and "07" is an easy mistake. The present message hides it.

So the one purpose is to locate rows by their shown text. A miss should report what was on screen. That covers list rows and wheel rows alike.

For lists I want three things: the contents currently laid out, in order; the row whose `R.id.event_content` equals a given string; and a delete that targets that row. The contents helper idles first, so pending adapter updates are applied. It then walks `list.getChildCount()` children and collects the text of each child's `R.id.event_content`. The row finder idles and walks the same children. It returns the first child whose content text equals the string. If none does, it throws an `AssertionError` that names the missing content and the collected contents. The delete-by-content helper finds the row and performs the same click sequence that `deleteFirstRow` performs today.

I keep `deleteFirstRow` under its name and with its behaviour: idle, take child 0, click delete, idle, click ok, idle. Other test files probably call it. The click-and-confirm tail moves into a small private helper that both deletes share, so the two cannot drift apart. Its comment keeps the warning that the confirm dialog must be the latest one. The warning about needing a laid-out first row stays on `deleteFirstRow`, where it still applies.

I considered matching rows by position plus an offset. That is still positional and just as fragile. I also considered looking events up in the database and mapping ids to rows. `insert` does return the `_id`, but rows show content, not ids. Matching on the shown text is what a user does and what the existing assertions already read. I also considered scrolling the wheel or list until the text appears. That would depend on how the wheel handles drags, and nothing here shows that. Reporting what is laid out is safe and makes the existing limitation visible instead of hiding it.

Some children of a `ListView` may be header or footer views without an `R.id.event_content` view. For those `findViewById` returns null. Both list helpers must therefore skip children whose content view is null, not cast and dereference blindly. `deleteFirstRow` keeps its existing assumption that child 0 is an event row; I do not change that. If two rows show the same content, the finder returns the first laid-out one, which matches reading order. Rows not laid out are not considered, the same restriction `tap` already documents.

For `tap`, I read each row's text once into a local. The match compares against it, and on a miss it is appended to a list of seen texts. The thrown message keeps its old prefix "no row " + text and adds " among " and the seen list. Anything that checks the message with a prefix still works. The touch dispatch, the 50 ms gap, the x = 10 and the centre-y computation all stay as they are. The comment about TextView rows and laid-out rows stays. Its last clause changes to say that the error names the text and every laid-out row in order.

Take a wheel showing "2023", "2024", "2025" and a call `tap(wheel, "2030")`. Today it throws "no row 2030". Afterwards it throws "no row 2030 among [2023, 2024, 2025]", which shows at once that the target is off screen. A call `tap(wheel, "2024")` behaves identically before and after: it hits the second child's vertical centre and returns.

Now take a list whose laid-out rows read "开会" then "拜年". `deleteFirstRow(list)` removes "开会" today and still does. The new delete by content with "拜年" clicks the delete button of the second child, confirms, and leaves "开会" alone. Asking the finder for "年会" throws "no event 年会 among [开会, 拜年]". The contents helper returns the list ["开会", "拜年"], so a test can assert the whole order in one line.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The file's opening comment says the helpers "delete the first list row", and the class Javadoc lists what the helpers do. Both should mention finding and deleting rows by content, so they stay true. `insert`, `countEvents`, `text`, `idle`, `pick` and `pad` are untouched. Every existing caller still compiles and gets what it gets today.

A test should pin down that deleting by content removes exactly the named event. With two events stored, the other one's content should remain in the contents list, and `countEvents` should drop by one. A second test should check that asking for an absent content fails with an `AssertionError` whose message lists the laid-out contents.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the activity, dialog and widget tests. They store an event through the
  * application's DAO, count stored events straight from the database file, run the main looper,
- * read texts, delete the first list row, and tap date wheel rows before confirming the dialog.
+ * read texts, find list rows by their event content, delete the first row or a row by content,
+ * and tap date wheel rows before confirming the dialog. A row that is not laid out is reported
+ * together with the rows that are.
  */
 package com.ixtevio.calendar.activity;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** 测试共用：存一条事件，走完主线程消息，读控件文字，点轮子上的一行。 */
+/** 测试共用：存一条事件，走完主线程消息，读控件文字，按内容找列表行并删除，点轮子上的一行。 */
 public final class ViewsTestData {
 	/**
 	 * Bumped on each insert and used as the creation second, so each stored event has a distinct
@@ -68,12 +72,48 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** 列表里已排好的各行的事件内容，按行序 */
+	static List<String> contents(ListView list) {
+		idle();
+		List<String> shown = new ArrayList<>();
+		for (int k = 0; k < list.getChildCount(); k++) {
+			// Children without an event content view, such as headers, are skipped.
+			TextView content = (TextView) list.getChildAt(k).findViewById(R.id.event_content);
+			if (content != null) {
+				shown.add(content.getText().toString());
+			}
+		}
+		return shown;
+	}
+
+	/** 列表里写着 content 的第一行；找不到时列出已排好的各行内容 */
+	static View row(ListView list, String content) {
+		idle();
+		for (int k = 0; k < list.getChildCount(); k++) {
+			View row = list.getChildAt(k);
+			TextView shown = (TextView) row.findViewById(R.id.event_content);
+			if (shown != null && content.equals(shown.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no event " + content + " among " + contents(list));
+	}
+
 	/** 点第一行的删除钮，再在确认框点确定 */
 	static void deleteFirstRow(ListView list) {
 		idle();
-		// Works only when the list has a laid-out first row with a delete button; the confirm
-		// dialog must be the latest one.
-		list.getChildAt(0).findViewById(R.id.event_delete).performClick();
+		// Works only when the list has a laid-out first row with a delete button.
+		confirmDelete(list.getChildAt(0));
+	}
+
+	/** 点写着 content 那一行的删除钮，再在确认框点确定 */
+	static void deleteRow(ListView list, String content) {
+		confirmDelete(row(list, content));
+	}
+
+	private static void confirmDelete(View row) {
+		// The confirm dialog must be the latest one.
+		row.findViewById(R.id.event_delete).performClick();
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 		idle();
@@ -81,11 +121,14 @@
 
 	/** 在轮子上点写着 text 的一行 */
 	public static void tap(ViewGroup wheel, String text) {
+		List<String> seen = new ArrayList<>();
 		for (int k = 0; k < wheel.getChildCount(); k++) {
 			View row = wheel.getChildAt(k);
 			// Rows must be TextViews, and only laid-out rows can match, so text scrolled out of
-			// view is not found; if no row matches, an AssertionError names the text.
-			if (text.equals(((TextView) row).getText().toString())) {
+			// view is not found; if no row matches, the AssertionError names the text and every
+			// row that is laid out, in order.
+			String shown = ((TextView) row).getText().toString();
+			if (text.equals(shown)) {
 				// Touches the row's vertical centre at x = 10, with down and up 50 ms apart, so
 				// the wheel takes it as a tap on that row.
 				float y = (row.getTop() + row.getBottom()) / 2f;
@@ -94,8 +137,9 @@
 				idle();
 				return;
 			}
+			seen.add(shown);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	/** 在日期选择框的 wheelId 轮上点写着 text 的一行，再点确定 */
